When the server returns fewer time-card transaction IDs than were asked for, the subclass silently gets the short list, although the required count is known. Time cards beyond it are then left without an ID.

Keep asking for the missing number until the required count is reached or a reply brings nothing new, then hand over all IDs together in one call, in arrival order and each only once. If a later request fails or its reply is unreadable, hand over what has already arrived. A failed or unreadable first request must still lead to no call, and surplus IDs must still be passed on.

The required count is only ever used on the way out. It goes into the request through setRequiredNoOfIds(numberOfIds), and the comment on the field says outright that the reply is not checked against it. In onSuccess, whatever stands under unique_ids is converted and passed straight to onResponse. A short reply therefore looks exactly like a complete one, and nothing here tries to obtain the rest.

That matters because the job that uploads clocking logs creates one of these with the app key and location ID, and presumably needs one ID for each time card it is about to send. If it asks for five and gets three, it probably either leaves two cards behind or trips over the missing entries. This class is the only place that holds both the required count and the reply, so the shortfall belongs here rather than in each subclass.

The shape I settle on is to collect IDs across replies. Each reply is added to collectedIds; if the total is still below numberOfIds and the reply contributed something, startAPI runs again, and the request asks for numberOfIds minus what is already held. Otherwise everything is handed over. The simpler alternative is to pass each reply to onResponse as it comes, but a subclass written for a single list would then run its work several times. One call with the whole list keeps the contract subclasses rely on today.

Take a required count of 5 and a first reply of {"result": {"unique_ids": ["a1", "a2", "a3"]}}. The present lines call onResponse with [a1, a2, a3] and stop. With the new lines the set holds three, three is below five, and a second request goes out for 2. If that reply carries ["a4", "a5"], the size reaches five and onResponse gets [a1, a2, a3, a4, a5] once. Had the first reply held all five, or six, no second request would follow and the full list would go through as it does now, surplus included.

Repeating needs a firm stopping rule. A server that has run out may answer with an empty array, or repeat IDs it gave before, and counting alone would then ask forever. I use a LinkedHashSet, whose addAll reports whether anything new went in, and stop as soon as it says no. Every further request must therefore follow at least one new ID, which bounds the number of requests by the required count without inventing an arbitrary limit. The set also keeps arrival order. The visible side effect is that an ID repeated by the server now reaches the subclass once instead of twice, which is right for something meant to identify a single transaction.

Failure needs care, because a short list that reaches the subclass today must not be lost just because the follow-up goes wrong. Suppose the same three IDs have arrived and the second request ends in OnFailure with status 500. The line boomm500 is printed as before, and then the three IDs are handed over, which is what the subclass would have received under the present lines. An unreadable second reply ends in the catch block of onSuccess and takes the same route, as does an exception thrown while starting the follow-up.

A first request that fails or cannot be read stays silent, as it is now: nothing has been collected, so deliverPartialResult does not call onResponse. An empty unique_ids array in the first reply is a different case. It is a valid answer and today yields a call with an empty list, so that path goes to deliverCollectedIds without an emptiness check. With a required count of zero, the size comparison is already false and the first reply is delivered directly.

Two details of the handover deserve attention. At present onResponse runs inside the try block, so an exception from the subclass is swallowed. Since delivery can now also happen from OnFailure and from the catch block, the handover carries its own try and catch to keep that behaviour on every path. It also copies the IDs and empties the set before calling the subclass, so a stray OnFailure afterwards cannot deliver the same IDs again.

The set has to exist before the constructor body runs, because the first request starts there. A field initialiser guarantees that, since this class's own fields are set up before the rest of its constructor. Several comments also stop being true: the one on numberOfIds, the one in OnFailure saying that onResponse is not called, and the class description of a single request. I rewrite them with the behaviour. I assume the controller reports its outcomes one after another on the same thread; that still has to be checked, since the set is not synchronised.

Tests should drive onSuccess and OnFailure directly with a stubbed controller. They should pin down that a short reply triggers a request for exactly the missing number, that onResponse fires once with the combined list, that an empty or fully repeated follow-up ends the collecting, and that a failed follow-up still delivers the earlier IDs. A failed first request with no call, and an empty first reply with an empty list, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a batch of time-card transaction IDs and hands them to a subclass as a list
- * of strings. The constructor stores its arguments and immediately builds and sends the request,
- * so creating an instance is what triggers the call. The request is filled from the stored key,
- * location, version and requested count, plus fixed action and caller values.
+ * of strings. The constructor stores its arguments and immediately builds and sends the first
+ * request, so creating an instance is what triggers the call. Each request is filled from the
+ * stored key, location and version and the count still missing, plus fixed action and caller
+ * values. As long as replies bring new IDs but the required count is not reached, the rest is
+ * requested again; the subclass then receives all IDs together.
  */
 package com.norvenex.api.apiCaller;
 
@@ -14,7 +16,10 @@
 import com.norvenex.api.model.request.TimeCardTransactionIdRequest;
 import com.norvenex.util.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +33,15 @@
     private final String deviceLocationId;
     private final Context context;
     /**
-     * This value is sent as the required number of IDs; the reply is not checked against it.
+     * The number of IDs the subclass needs. A reply that leaves the total below it is followed by a
+     * request for the rest.
      */
     private final int numberOfIds;
+    /**
+     * The IDs of all replies so far, in the order they arrived and each only once. It is emptied
+     * when they are handed to the subclass.
+     */
+    private final Set<String> collectedIds = new LinkedHashSet<>();
 
     public TimeCardTransactionIdApiCaller(String key, String localId, String version, int requiredIds, Context context) {
 
@@ -40,7 +51,7 @@
         this.numberOfIds = requiredIds;
         this.context = context;
 
-        // Because the request starts inside this constructor, it is sent before any subclass
+        // Because the first request starts inside this constructor, it is sent before any subclass
         // constructor body has run.
         startAPI();
     }
@@ -67,7 +78,8 @@
         transactionIdRequest.setMasterUsername("");
         transactionIdRequest.setUsername("");
         transactionIdRequest.setApiCallingFrom("APP");
-        transactionIdRequest.setRequiredNoOfIds(numberOfIds);
+        // Nothing is collected before the first request, so that one asks for the full number.
+        transactionIdRequest.setRequiredNoOfIds(numberOfIds - collectedIds.size());
         return transactionIdRequest;
     }
 
@@ -81,15 +93,48 @@
             JSONArray transactionIdArr = responseObj.getJSONObject("result").getJSONArray("unique_ids");
             // The array is turned back into text so that Utility can convert it into a
             // List<String>.
-            onResponse(Utility.convertJsonArrayToList(transactionIdArr.toString()));
-        } catch (Exception e) {}
+            final boolean receivedNewIds =
+                    collectedIds.addAll(Utility.convertJsonArrayToList(transactionIdArr.toString()));
+            // A reply without any new ID ends the collecting, because a server that has run out of
+            // IDs would otherwise be asked forever.
+            if (receivedNewIds && collectedIds.size() < numberOfIds) {
+                startAPI();
+            } else {
+                deliverCollectedIds();
+            }
+        } catch (Exception e) {
+            deliverPartialResult();
+        }
     }
 
     @Override
     public void OnFailure(String error, int statusCode) {
-        // On failure onResponse is not called, so subclasses receive no result at all.
         System.out.println("boomm" + statusCode);
+        deliverPartialResult();
     }
 
+    /**
+     * Ends the collecting after a request that failed or a reply that could not be read. IDs that
+     * have already arrived are still handed over; without any, onResponse is not called.
+     */
+    private void deliverPartialResult() {
+        if (!collectedIds.isEmpty()) {
+            deliverCollectedIds();
+        }
+    }
+
+    private void deliverCollectedIds() {
+        final List<String> transactionIdList = new ArrayList<>(collectedIds);
+        // Emptied before the call, so that the same IDs are never handed over twice.
+        collectedIds.clear();
+        try {
+            onResponse(transactionIdList);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Receives the IDs of all replies together. The list is shorter than the required number if the
+     * server had no more to give or a later request failed.
+     */
     public abstract void onResponse(List<String> transactionIdList);
 }
